The GPA calculator tests cover one path only: add two courses, open the first row, delete it. Nothing checks that opening a course and leaving with back keeps it and the GPA unchanged. Nothing checks that a row other than the first opens its own course. Nothing checks that deleting the only course empties the list. These are everyday ways to use the screen and should be pinned down.

The tap-wait-delete steps are also written inline. New cases would copy them, so those steps should be shared rather than repeated.

The existing test, addTwoCoursesThenDeleteOne, adds Algebra and Biology and waits for two rows. It checks the rows and the GPA, then taps row 0. It waits until the detail's course_name reads "Algebra" and checks credit and grade. It taps delete_item and waits for a single row with "3.00". All of the tapping, waiting and deleting is spelled out inline, and each re-read of the list repeats current(CourseListFragment.class).findViewById(R.id.recyclerView).

That covers one path and leaves three gaps. The first gap is back navigation. Nothing shows that leaving the detail with back deletes nothing and brings the list back intact. If delete and back ever got tangled in the detail fragment, no test would notice. The second gap is the row position. Only position 0 is ever tapped, so a detail that always loaded the first course, or that used the wrong adapter position, would still pass. The third gap is the end state. The list is never driven down to zero rows, where the adapter and the GPA computation both meet an empty result.

My plan is three more behaviours in the same style. I add a test that opens the second row and expects Biology with credit "4" and grade "B". It then presses back and waits for both rows and the 24/7 GPA to return. I also add a test that adds a single course, checks its GPA, deletes it from the detail and waits for zero rows. I do not assert a GPA text for the empty list. The file never states what the empty state should show, and guessing "0.00" or a blank would pin behaviour nobody has specified.

To keep the new tests short, the repeated steps become small private helpers. courseList() returns the RecyclerView of the current destination, and it still goes through current(), so the class assertion on the destination stays. openCourse(list, position, name) clicks the row at that position and idles. It then waits until the detail's course_name equals the expected name and returns the detail view. deleteShownCourse() clicks delete_item on the detail and idles. pressBack() sends back through activity.getOnBackPressedDispatcher() and idles.

I send back through the dispatcher rather than calling a fragment's popBackStack or navigating from the test. The dispatcher is the path the system's back button takes. The NavHostFragment probably registers there as the default nav host, so the test drives the real app and not a shortcut around it. If the host turns out not to be the default, the test fails on the class assertion in current(). It does not pass falsely, and that is the failure I want.

I rewrite the existing test with the helpers, and I check that no assertion is lost. The wait for the name "Algebra" now lives in openCourse. The credit "3" and grade "A" checks now read from the view openCourse returns. That view is current(CourseDetailFragment.class), the same thing the old lines looked up each time. The delete click and idle are unchanged, only moved. The final wait still needs both getChildCount() == 1 and "3.00", written as one boolean expression instead of a block lambda. So every check that ran before still runs, with the same values.

Here is what the back test expects, with numbers. Before back, the list holds Algebra (3 credits, A) and Biology (4 credits, B). Given the file's own comments, A counts 4 and B counts 3. That gives (4 × 3 + 3 × 4) / 7 = 24 / 7 ≈ 3.43, and String.format("%.2f", 24.0 / 7) gives "3.43" under the default locale. The existing assertion already formats it that way. After back, the new test requires exactly two rows, in the order Algebra then Biology, and the same "3.43". Today nothing exercises this path at all. With the new test, a back press that dropped or changed a course would break the row or GPA check.

The single-course test uses Chemistry, 3 credits, grade A. The expected GPA is 4 × 3 / 3 = 4, shown as "4.00". I pick credit "3" on purpose. The dropdown is set with setText(credit, false), which bypasses the adapter, so any string would go in. But "3" and "4" are the only credit values the file already shows being stored and read back, so I stay with a known option. After the delete, the wait is courseList().getChildCount() == 0.

Timing needs care. After back or delete, the list fragment's view is probably recreated. Its RecyclerView is new and filled only when Room's LiveData redelivers on the main looper. So the new checks always re-read courseList() inside waitFor and never hold on to the old list object. In the back test I put the row count and the GPA text into one waitFor condition, the same shape the existing post-delete wait uses. That way a GPA posted a frame after the rows cannot cause a flaky mismatch. The row assertions run after that wait, on a freshly read courseList().

There is a catch in calling current() inside waitFor. If navigation has not settled, current() throws an AssertionError instead of returning false, so waitFor stops at once. The existing post-delete wait already accepts this, and it works because idle() drains the navigation transaction first. Both deleteShownCourse() and pressBack() end with idle(), so the new waits start on the list destination just as the old one did.

openCourse keeps the wait for the name before it returns. The detail's texts fill only after its query returns, so reading credit and grade without that wait would race. Passing the expected name in makes the position check real. Tapping row 1 and waiting for "Biology" fails after about five seconds of waitFor if the detail shows "Algebra" instead.

Besides the helpers and the new tests, the class comment at the top needs fixing. It lists what the test drives: adding, checking rows and GPA, opening the detail and deleting it there. It should also mention leaving the detail with back, or it understates what the file now covers. setUp, tearDown, resetDatabase, waitFor, addCourse and the language test stay as they are. The new tests rely on the per-test database reset to start empty, and each one adds its own courses.

The tests should pin down four things. A non-first row opens its own course, with its own credit and grade. Back from the detail keeps every course and the same credit-weighted GPA. Deleting the last course leaves the list with no rows. The original add-two-delete-one path keeps all its existing checks. I add no new imports. View, RecyclerView, TextView and the fragment classes are already imported, and the back dispatcher is reached through the activity field that is already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the GPA calculator through its navigation host: adding courses from the list, checking
- * the rows and the credit-weighted GPA, opening a course's detail and deleting it there. Each test
+ * the rows and the credit-weighted GPA, opening a course's detail and either deleting it there or
+ * leaving it with back, down to an empty list. Each test
  * gets its own CourseRoomDatabase, because the static singleton is closed and cleared before and
  * after every test. Room delivers results off the main thread, so checks on the list go through
  * waitFor, which alternates advancing the main looper with short real sleeps.
@@ -76,7 +77,7 @@
     public void addTwoCoursesThenDeleteOne() throws Exception {
         addCourse("Algebra", "3", "A");
         addCourse("Biology", "4", "B");
-        RecyclerView list = current(CourseListFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = courseList();
         // Two rows only appear after the inserts and the list query have gone through Room.
         waitFor(() -> list.getChildCount() == 2);
         // Rows come in the order the courses were added.
@@ -85,26 +86,57 @@
         // (4 x 3 + 3 x 4) / 7
         assertEquals(String.format("%.2f", 24.0 / 7), text(current(CourseListFragment.class), R.id.gpa_result));
 
-        // Tapping a row navigates to that course's detail.
-        list.getChildAt(0).performClick();
-        idle();
-        // The detail texts are filled only once the course has loaded, so the test waits for the
-        // name.
-        waitFor(() -> "Algebra".equals(text(current(CourseDetailFragment.class), R.id.course_name)));
-        assertEquals("3", text(current(CourseDetailFragment.class), R.id.course_credit));
-        assertEquals("A", text(current(CourseDetailFragment.class), R.id.course_grade));
+        // Tapping the first row shows Algebra's detail.
+        View detail = openCourse(list, 0, "Algebra");
+        assertEquals("3", text(detail, R.id.course_credit));
+        assertEquals("A", text(detail, R.id.course_grade));
         // Deleting goes back to the list once idled.
-        current(CourseDetailFragment.class).findViewById(R.id.delete_item).performClick();
-        idle();
+        deleteShownCourse();
 
         // With only Biology left (grade B, 3 × 4 credits = 12, divided by 4 credits) the GPA shows
         // 3.00.
-        waitFor(() -> {
-            RecyclerView rows = current(CourseListFragment.class).findViewById(R.id.recyclerView);
-            return rows.getChildCount() == 1 && "3.00".equals(text(current(CourseListFragment.class), R.id.gpa_result));
-        });
-        RecyclerView after = current(CourseListFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> courseList().getChildCount() == 1
+                && "3.00".equals(text(current(CourseListFragment.class), R.id.gpa_result)));
+        RecyclerView after = courseList();
         assertRow(after.getChildAt(0), "Biology", "4", "B");
+    }
+
+    @Test
+    public void backFromDetailKeepsTheCourse() throws Exception {
+        addCourse("Algebra", "3", "A");
+        addCourse("Biology", "4", "B");
+        RecyclerView list = courseList();
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The second row opens Biology, not the first course of the list.
+        View detail = openCourse(list, 1, "Biology");
+        assertEquals("4", text(detail, R.id.course_credit));
+        assertEquals("B", text(detail, R.id.course_grade));
+
+        // Leaving the detail with back deletes nothing: both rows and the same GPA come back once
+        // the list has reloaded from Room.
+        pressBack();
+        String gpa = String.format("%.2f", 24.0 / 7);
+        waitFor(() -> courseList().getChildCount() == 2
+                && gpa.equals(text(current(CourseListFragment.class), R.id.gpa_result)));
+        RecyclerView after = courseList();
+        assertRow(after.getChildAt(0), "Algebra", "3", "A");
+        assertRow(after.getChildAt(1), "Biology", "4", "B");
+    }
+
+    @Test
+    public void deletingTheOnlyCourseEmptiesTheList() throws Exception {
+        addCourse("Chemistry", "3", "A");
+        RecyclerView list = courseList();
+        // A single A course gives 4 x 3 / 3 = 4.00.
+        waitFor(() -> list.getChildCount() == 1
+                && "4.00".equals(text(current(CourseListFragment.class), R.id.gpa_result)));
+        assertRow(list.getChildAt(0), "Chemistry", "3", "A");
+
+        openCourse(list, 0, "Chemistry");
+        deleteShownCourse();
+        // The list comes back with no rows at all once the delete has gone through Room.
+        waitFor(() -> courseList().getChildCount() == 0);
     }
 
     @Test
@@ -131,6 +163,28 @@
         idle();
     }
 
+    /** Taps the row at the given position and waits for the detail to show the expected name. */
+    private View openCourse(RecyclerView list, int position, String name) throws InterruptedException {
+        // Tapping a row navigates to that course's detail.
+        list.getChildAt(position).performClick();
+        idle();
+        // The detail texts are filled only once the course has loaded, so this waits for the name.
+        waitFor(() -> name.equals(text(current(CourseDetailFragment.class), R.id.course_name)));
+        return current(CourseDetailFragment.class);
+    }
+
+    /** Deletes the course shown in the detail; the screen goes back to the list once idled. */
+    private void deleteShownCourse() {
+        current(CourseDetailFragment.class).findViewById(R.id.delete_item).performClick();
+        idle();
+    }
+
+    /** Presses back the way the system would, through the activity's dispatcher. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /** The view of the nav host's current destination, which must be of the given class. */
     private View current(Class<? extends Fragment> type) {
         // The nav host's primary navigation fragment is the destination on screen. Its class is
@@ -139,6 +193,11 @@
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(type, shown.getClass());
         return shown.requireView();
+    }
+
+    /** The RecyclerView of the course list, which must be the current destination. */
+    private RecyclerView courseList() {
+        return current(CourseListFragment.class).findViewById(R.id.recyclerView);
     }
 
     private static String text(View root, int id) {
